The blank space around the additional products list is slightly off on screens whose density does not turn 10 dp into an even whole number of pixels. The right side should be one and a half times the left, but at density 1.5 it is 21 px where 22.5 is due, and at 2.75 it is 39 px where 41.25 is due. The left, top and between-entry spacing also always loses its fraction. Each of these distances should come out at the pixel nearest its intended size on every density. Densities that are already exact must look as they do now.

The spacing of this screen starts from one number. onCreate converts 10 dp to pixels and casts the result to int, and onCreateView uses that integer for the left and top padding and derives the right padding from it as paddingPx/2*3. The intent is clear enough: the right side is one and a half times the left, which is 15 dp.

Two losses pile up on the way. The cast drops whatever fraction the conversion produces, so a value just under the next pixel still goes down. Then the division by two happens in integers before the multiplication by three, so an odd paddingPx loses half a pixel, and that half is tripled into a pixel and a half. The existing comment beside the padding even spells the effect out: 15 px ends up as 7*3 = 21.

Density 1.5 shows the second loss alone. 10 dp is exactly 15 px, so the cast does no harm, but the right side becomes 21 where 22.5 is meant. Density 2.75 shows both: 27.5 is cut to 27, and 27/2*3 gives 39, while 15 dp is 41.25 px. With each length converted by itself and rounded to the nearest pixel, 1.5 gives 15 and 23, and 2.75 gives 28 and 41.

The smallest repair would be to write paddingPx*3/2. That brings 1.5 to 22, but it still builds on a value that has already been cut: at 2.75 it yields 40, still more than a pixel short. Keeping a float and scaling that would work, yet it leaves the right side described as a formula on another side's pixels. I prefer to state the right side as 15 dp and convert it directly, because then there is only one rounding per distance and the error is never more than half a pixel.

Both conversions need the same metrics and the same rounding, so they go through one small private method, dpToPx, which wraps TypedValue.applyDimension in Math.round. It reads the displayMetrics field, which onCreate fills just before the two calls, so the order there matters and stays as it is. The two dp sizes become named constants next to the pixel fields, so the ratio between them can be read in one place.

Rounding to nearest also moves paddingPx itself on some screens, and that is a visible effect I accept on purpose. At density 0.75 the left and top go from 7 to 8 px, since 7.5 rounds up, and the right goes from 9 to 11. The gaps between entries use the same value and follow it. If I rounded only the right side, the column would keep one distance that is always cut down beside another that is not, which is the same fault in a smaller form.

Where the numbers are already exact, nothing should shift. Density 1 gives 10 and 15 before and after, density 2 gives 20 and 30, and density 3 gives 30 and 45. The bottom padding stays 0. An activity creates this fragment with just the product list, so no caller supplies or depends on a spacing value, and the constructor does not need to change. The comments that quote the old arithmetic do have to change, including the summary at the top, which speaks of a single converted value.

A test should fix the density, create the view and read the padding of the column inside the scroll view. Density 1.5 should pin 15 on the left and 23 on the right, and 2.75 should pin 28 and 41; either pair tells this approach apart from merely reordering the multiplication. Density 2 belongs there too, with 20 and 30, to hold the exact case still. A density of 213/160 is a useful extra, because there the left stays at 13 while the right goes from 18 to 20.

@@ -1,9 +1,10 @@
 /*
  * Lists the additional products of a booking in a scrolling column, each with its full name and
  * description. The list comes from the constructor or, after the system recreates the fragment,
- * from the arguments in onCreate. onCreate also turns 10 dp into pixels, and onCreateView uses
- * that value for padding and for the gaps between entries. onCreateView builds the views in code,
- * sets the action bar title, and fills the column.
+ * from the arguments in onCreate. onCreate also turns the two spacing sizes, 10 dp and 15 dp,
+ * into whole pixels, each rounded on its own. The smaller one is the left and top padding and the
+ * gap between entries, the larger one is the right padding. onCreateView builds the views in
+ * code, sets the action bar title, and fills the column.
  */
 package com.tellevio.android.fragment;
 
@@ -35,11 +36,24 @@
 	private ActionBarView actionBar;
 	private ArrayList<BookOrderProductItem> products;
 	
+	/**
+	 * Space in dp at the left and top of the column and below each entry.
+	 */
+	private static final int PADDING_DP = 10;
+	/**
+	 * Space in dp at the right of the column, one and a half times PADDING_DP.
+	 */
+	private static final int RIGHT_PADDING_DP = 15;
+
 	private DisplayMetrics displayMetrics;
 	/**
-	 * 10 dp in pixels, set in onCreate; it is zero before that.
+	 * PADDING_DP in pixels, set in onCreate; it is zero before that.
 	 */
 	private int paddingPx;
+	/**
+	 * RIGHT_PADDING_DP in pixels, set in onCreate; it is zero before that.
+	 */
+	private int rightPaddingPx;
 	
 	/**
 	 * Used when the system recreates the fragment. onCreate takes the product list back from the
@@ -103,9 +117,17 @@
 		this.getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
 
-		// On a 1.5 density screen, 10 dp gives 15 px.
-		paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				10, displayMetrics);
+		// On a 1.5 density screen, 10 dp gives 15 px and 15 dp gives 23 px.
+		paddingPx = dpToPx(PADDING_DP);
+		rightPaddingPx = dpToPx(RIGHT_PADDING_DP);
+	}
+
+	/**
+	 * Converts dp to the nearest whole pixel. displayMetrics must be filled before the call.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
 	}
 
 	@Override
@@ -120,9 +142,9 @@
 				R.color.lightest_gray));
 
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		// Integer division runs first, so 15 px gives a right padding of 7*3 = 21, while 20 px
-		// gives 30.
-		contentLayout.setPadding(paddingPx, paddingPx, paddingPx/2*3, 0);
+		// The right padding is converted from dp by itself; deriving it from paddingPx would
+		// carry over the rounding of that value.
+		contentLayout.setPadding(paddingPx, paddingPx, rightPaddingPx, 0);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		scrollView.addView(contentLayout, params);
